Paging in the goods list drifts away from the search the user actually ran. Load-more reads whatever is in the keyword box at that moment. If someone edits the text without tapping search and then scrolls, rows for the new word get appended under results for the old one. The page counter also moves forward before any reply comes back, so a failed or empty load-more makes the next scroll skip a page. Later pages should continue the search the last refresh started, and the page should only advance when rows arrive.

The screen keeps two pieces of paging state in plain fields: `page`, which the load-more listener increments and the refresh listener resets to 1, and the keyword, which is not kept at all. `requestGoods` reads `etKeywords.getText().toString().trim()` every time it is called. The existing comment says so openly: load-more pages use the text in the box now, not the text of the last search. That sentence describes the bug rather than a design choice.

Here is what goes wrong. The user searches for one word, and page 1 comes back with ten rows. They start typing a different word but do not tap search. Then they scroll to the bottom. The load-more listener sets `page` to 2 and `requestGoods` sends page 2 of the new word. `showGoods` sees `page == 2` and appends. The list now holds ten rows of the first search followed by page 2 of a search whose page 1 was never shown. Nothing on screen tells the user this has happened.

The page counter has a second weakness. The load-more listener does `page++` before the request is sent, and nothing ever undoes it. If the request fails, `page` is left at 2 even though only page 1 is on screen. The next scroll asks for page 3, and page 2 is skipped for good. The same happens when the server runs out: an empty page 3 leaves `page` at 3, the next scroll asks for 4, and items added to page 3 later are never fetched. The field comment says `page` must not change between a request and its reply. The increment keeps that promise only by accident.

I want to separate "what was asked for" from "what is shown". `page` keeps its name and public type, because it is part of the screen's visible state. It changes meaning slightly: it becomes the last page actually shown, and it moves only inside `showGoods`. A new private `requestedPage` holds the page of the request in flight. A new private `keywords` holds the keyword of the current search, taken from the box when a refresh starts.

The refresh listener becomes the only place that reads the box. It stores the trimmed text in `keywords`, sets `requestedPage` to 1, and calls `requestGoods`. The load-more listener sets `requestedPage` to `page + 1` without touching `page`, then calls `requestGoods`. `requestGoods` keeps its public signature and no-argument form, since other code may call it. It now sends `requestedPage` and `keywords` instead of `page` and the live box text. The search button already goes through `autoRefresh`, and so do checking a sort option and the first load from `setFilters`. All of these therefore pick up the keyword at the moment a new search begins, which is when the user means it.

`showGoods` decides between replacing and appending from `requestedPage` rather than `page`. Page 1 clears the list and anything later appends, exactly as before. After adding the rows it commits `page = requestedPage`, but only when this was a first page or the reply brought rows. An empty later page leaves `page` on the last page that had content, so the next scroll asks for the same page again instead of running past the end. A first page always commits, even when empty, because a new search must restart the count at 1.

A failed request probably reaches `finishRefreshing` without `showGoods` ever being called. That is the presenter's business and I am not changing it. With this shape, a failure simply leaves `page` untouched, and the next scroll retries `page + 1`. I also want the comment in `finishRefreshing` to say this, so nobody later moves the page bookkeeping there.

I considered leaving `page++` in place and decrementing it again on failure. But the screen has no failure callback of its own, and `finishRefreshing` runs for both refresh and load-more replies, so it cannot tell which one it is ending. Deriving the next page from the last shown page avoids needing that signal at all.

I also considered snapshotting the keyword inside `requestGoods` only for page 1. That would hide the keyword logic inside a method whose job is just to send the request. The refresh listener is the natural boundary of a search, so the capture belongs there.

Two examples. The user searches "口红" and page 1 returns ten rows. They change the box to another word and scroll. Today that sends page 2 with the new word and appends it. With the change it sends page 2 with "口红", because `keywords` was fixed at the refresh. Second example: with page 2 shown, a load-more for page 3 fails. Today `page` stays 3 and the next scroll asks for 4. With the change `page` is still 2, `requestedPage` was 3, and the next scroll asks for page 3 again.

Some things stay the same. `pageSize` stays 10, `categoryId`, `orderType` and `orderFieldValue` are sent as before, and `goodsList` and `adapter` behave as before for a normal sequence of refresh then load-more. A test that waits for thirteen items after two pages still sees them in the same order. The `page` default of 1 stays. Before anything has loaded, a load-more would ask for page 2, but the layout offers no load-more on an empty list in practice, and the first refresh resets everything to 1 anyway.

One edge I am not addressing is replies arriving out of order when a refresh starts while a load-more is still in flight. Replies carry no page of their own, so this screen cannot match them to requests without changing the presenter. The refresh layout's own state probably keeps the two from overlapping in ordinary use.

Several comments have to change, because they currently describe the old behaviour: the file header, the search-button comment, the `page` field comment, the load-more comment, and the comment in `requestGoods`.

A test should pin down three things. First, changing `etKeywords` after a search and then loading more still sends the original keyword. Second, a load-more whose reply never reaches `showGoods` leaves `page` unchanged, so the following load-more asks for the same page number. Third, an empty later page does not advance `page`, while an empty first page still sets it to 1.

@@ -1,8 +1,10 @@
 /*
  * Browses goods with paging. initView reads the category, sets up a two-column grid whose taps
  * open GoodsDetailActivity with the item id, and requests the sort options. Checking an option
- * stores its sort and starts a refresh. Refresh resets page and load-more increments it, and both
- * go through requestGoods; showGoods replaces or appends rows according to page.
+ * stores its sort and starts a refresh. Refresh takes the keyword from the box and asks for the
+ * first page; load-more asks for the page after the last one shown, with the same keyword. Both go
+ * through requestGoods, and showGoods replaces or appends rows according to the page asked for and
+ * only then moves page forward.
  */
 package com.bravaro.quickstores.business.view;
 
@@ -68,11 +70,23 @@
      */
     public int categoryId;
     /**
-     * The one-based page last requested. showGoods reads it to choose between replacing and
-     * appending, so it must not change between a request and its reply.
+     * The one-based page last shown. It only moves when a reply arrives in showGoods, so a
+     * load-more that fails leaves it where it was and the next load-more asks for the same page
+     * again instead of skipping one. It starts at 1 and is set back to 1 by every first page.
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * The one-based page of the request in flight. showGoods reads it to choose between replacing
+     * and appending, so it is set just before requestGoods and not touched until the reply.
+     */
+    private int requestedPage = 1;
+    /**
+     * The keyword of the current search, taken from the box when a refresh starts. Load-more pages
+     * reuse it, so text typed but not yet searched does not leak into later pages of the old
+     * search.
+     */
+    private String keywords = "";
     /**
      * This field and orderFieldValue are the sort sent by requestGoods; these defaults apply only
      * until a filter button is checked.
@@ -89,8 +103,8 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // autoRefresh runs the refresh listener below, which resets page to 1, so a new
-                // keyword always starts from the first page.
+                // autoRefresh runs the refresh listener below, which takes the keyword from the box
+                // and asks for page 1, so a new keyword always starts from the first page.
                 refreshLayout.autoRefresh();
                 break;
         }
@@ -142,13 +156,16 @@
             refreshLayout.autoRefresh();
         });
         refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
+            // A refresh is a new search: the keyword is taken from the box now and kept for the
+            // load-more pages that follow it.
+            keywords = etKeywords.getText().toString().trim();
+            requestedPage = 1;
             requestGoods();
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // Incremented before the request, so with pageSize 10 the second load asks for items
-            // 11 to 20 and showGoods appends them.
-            page++;
+            // Asks for the page after the last one shown without moving page itself; with pageSize
+            // 10 and page 1 shown this asks for page 2, items 11 to 20, which showGoods appends.
+            requestedPage = page + 1;
             requestGoods();
         });
         // Goods are not requested here; the first page waits until setFilters has run.
@@ -156,9 +173,9 @@
     }
 
     public final void requestGoods() {
-        // Keywords are read at request time, so load-more pages use the text in the box now, not
-        // the text of the last search.
-        presenter.loadGoods(page, pageSize, categoryId, etKeywords.getText().toString().trim(), orderType, orderFieldValue);
+        // Sends the page asked for and the keyword of the last refresh, so load-more pages continue
+        // the search on screen even if the box has been edited since.
+        presenter.loadGoods(requestedPage, pageSize, categoryId, keywords, orderType, orderFieldValue);
     }
 
     /**
@@ -185,16 +202,23 @@
 
     public void showGoods(GoodsListEntity.GoodsListBean body) {
         // 第一页替换列表，之后的页追加
-        if (page == 1) {
+        if (requestedPage == 1) {
             goodsList.clear();
         }
         goodsList.addAll(body.getList());
+        // An empty later page means the end was reached; page stays on the last page with rows so
+        // the next load-more asks for the same page again instead of running past it. A first page
+        // always counts, so a new search starts again from 1.
+        if (requestedPage == 1 || !body.getList().isEmpty()) {
+            page = requestedPage;
+        }
         adapter.notifyDataSetChanged();
     }
 
     public void finishRefreshing() {
         // One method serves both refresh and load-more replies, so both indicators are finished
-        // and the caller need not know which one was running.
+        // and the caller need not know which one was running. Page bookkeeping stays in showGoods:
+        // a reply that never reaches it leaves page on the last page shown.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
